When the server refuses a pending room join because the user is not a member or is banned, the cleanup is incomplete. A not-a-member refusal of the last waiting room never hands over the joined rooms collected for syncing, and a refused join from sync leaves the stored room's state as it was. A ban is only logged, so the room keeps counting as waiting. Both refusals should settle a pending join as completely as a missing room does. Collab rooms, bans on rooms with no pending join, and the published error event should stay as they are.

The cleanup depends on two things, the error type and the cached state of the room, but only the `RoomNotFound` branch looks at the state. `NotAMember` treats every non-collab room alike: it removes the room from the account's joined-room sync list and from the cache, and stops there. `UserBanned` sits in the group of types that only log "Not handling $type.", so a ban changes nothing at all.

That matters most for rooms in `WAITING_TO_JOIN`. The rooms gathered in `joinedRoomsToSync` are handed to `addJoinedRooms` only once `hasWaitingToJoinChats()` returns false, and in this class that check runs only when a waiting room turns out not to exist. If the last waiting room fails with `NotAMember`, it leaves the cache but nobody repeats the check. The gathered rooms then stay in the list until some later event triggers the handover. A successful join probably does so elsewhere, but after the last waiting room has failed there may be no such event.

Take room A as the only room in `WAITING_TO_JOIN`, with `joinedRoomsToSync` holding room B, and let A fail with `NotAMember`. Under the present lines A goes from the sync list and the cache, and B is still in `joinedRoomsToSync` afterwards. Under the new lines the same two removals happen, then `hasWaitingToJoinChats()` returns false, `addJoinedRooms` receives the list with B, and the list is cleared. If another room C were still waiting, the check would return true and B would rightly stay queued.

The second case is a private, inactive room in `WAITING_TO_JOIN_FROM_SYNC` that fails with `UserBanned`. Today the only reactions before the error event are the general error log entry and the log line "Not handling UserBanned.", so the cached entry, the sync list and the stored room all stay as they are. With the change the stored room becomes `OFFLINE`, its entry leaves the sync list, and the room leaves the cache. `NotAMember` in the same state already does the last two steps, but it leaves the stored state alone, so it gains the `OFFLINE` step.

The steps for a failed join from sync already exist in the `RoomNotFound` branch, so I move them into one local function, `dropRoom`, and let all three error types call it. Copying the `OFFLINE` logic into two more branches would be shorter to write, but the conditions on `publicRoom` and `isChatRoomActive` would then have to be kept in step in three places. I make it local to the block because it needs the cache item, and capturing `it` avoids a parameter. The handover of gathered rooms needs no cache item, so it becomes a private method, `addJoinedRoomsIfNoneWaiting`, which both the `RoomNotFound` branch and `dropRoom` use.

I considered simply adding `UserBanned` to the `NotAMember` branch. That would also drop rooms that are merely `INVITED` or already past joining, and a ban in those states is only logged today. I limit it to the two waiting states, where the ban plainly answers a join that is still open. In any other state, and for collab rooms, it still logs the same "Not handling" message. `NotAMember` keeps working in every state, as it does now.

Collab rooms stay exempt for both refusals. The existing comment says they stay cached and stay in the sync list on `NotAMember`, and I see no reason for a ban to be harsher. The consequence is that a refused collab room in `WAITING_TO_JOIN` can still hold back the handover. Changing that would mean deciding what such a room should become, which is a separate question.

The order inside `dropRoom` is important. It reads the state once at the start, because the later decision should rest on the state in which the error arrived. It removes the sync entry first and the cache entry second, as both existing branches do, and only then considers the handover. If the check ran before `cache.remove(chat)`, the refused room would still count as waiting and would block the very handover it should release. I also assume that `joinedRoomsToSync` contains only rooms that did join; whatever fills it should be checked, since a refused room in that list would go straight back to the sync API.

For `RoomNotFound` the results stay the same. An invited room is still declined and removed. A room in `WAITING_TO_JOIN` is still removed and followed by the same check, without an extra `removeJoinedRoom` call, so I do not route it through `dropRoom`. A room joining from sync goes through the same conditions, and public, active or missing rooms still keep their stored state. `ChatRoomApiImplHandler` creates this class as a `Runnable`, and neither the constructor nor the event published at the end changes.

Tests should pin down the last waiting room failing with each of the two refusals, and the same failure while another room is still waiting, where the gathered list must not move. They should cover a refused join from sync for a private inactive room, a public room and an active room, where only the first goes `OFFLINE`. A ban on an invited room and on a collab room should leave both cache and sync list alone. Every one of these cases should still see exactly one `ChatRoomErrorEvent` carrying the original type.

@@ -2,8 +2,9 @@
  * Handles a multi-user chat error for a room found in the cache by picking a cleanup step from the
  * error type and the room's cached state, then publishing the error on errorEventObservable.
  * RoomNotFound declines invites, drops pending joins, and for rooms joining from sync may mark the
- * stored room OFFLINE and remove it from the account's joined-room sync list. NotAMember removes
- * non-collab rooms from both the sync list and the cache. Every other type is only logged.
+ * stored room OFFLINE and remove it from the account's joined-room sync list. NotAMember does this
+ * cleanup for non-collab rooms in any state, UserBanned only while their join is pending. Both also
+ * hand over the gathered joined rooms once no join is waiting. Every other type is only logged.
  */
 package com.lanvino.common.controller.im.chatroom
 
@@ -22,6 +23,30 @@
         handler.chatRoomApi.cache.getChatRoomCacheItem(chat)?.let {
             val type = ChatRoomErrorType.fromSdkValue(msg.type)
             Log.e("ChatRoomApi", "On onMultiUserChatError ${msg.error} type: '$type' state: ${it.state} room: ${it.chatKey}")
+
+            // Takes the room out of the account's joined-room sync list and out of the cache, and
+            // settles a join that was still pending.
+            fun dropRoom() {
+                val state = it.state
+                if (state == ChatRoomCacheState.WAITING_TO_JOIN_FROM_SYNC) {
+                    val imChat = handler.chatRoomApi.chatRepo.getChatRoomByJid(it.chatKey)
+                    // Only a private room that is not currently active is switched to OFFLINE.
+                    // Public, active or missing rooms keep their stored state.
+                    if (imChat != null && !imChat.publicRoom &&
+                        !handler.chatRoomApi.isChatRoomActive(imChat.chatKey)) {
+                        Log.d("ChatRoomApi", "onMultiUserChatError: WAITING_TO_JOIN_FROM_SYNC [${imChat.name}] goes OFFLINE")
+                        imChat.state = ChatRoomState.OFFLINE
+                        handler.chatRoomApi.chatRepo.updateChatRoom(imChat)
+                    }
+                }
+                (handler.chatRoomApi.joinedRoomSyncApis[chat.api.account] as JoinedRoomSyncApiImpl?)?.removeJoinedRoom(JoinedRoomData(it.chatKey))
+                // The room must be out of the cache before the check for waiting rooms.
+                handler.chatRoomApi.cache.remove(chat)
+                if (state == ChatRoomCacheState.WAITING_TO_JOIN) {
+                    addJoinedRoomsIfNoneWaiting()
+                }
+            }
+
             when (type) {
                 ChatRoomErrorType.RoomNotFound -> {
                     when (it.state) {
@@ -31,30 +56,10 @@
                         }
                         ChatRoomCacheState.WAITING_TO_JOIN -> {
                             handler.chatRoomApi.cache.remove(it.xmppChat)
-                            // The rooms gathered in joinedRoomsToSync are handed to the account's
-                            // sync API only after the last waiting-to-join room is resolved. The
-                            // list is then cleared, so a later flush starts empty.
-                            if (!handler.chatRoomApi.cache.hasWaitingToJoinChats()) {
-                                (handler.chatRoomApi.joinedRoomSyncApis[chat.api.account] as JoinedRoomSyncApiImpl?)?.addJoinedRooms(handler.chatRoomApi.joinedRoomsToSync)
-                                handler.chatRoomApi.joinedRoomsToSync.clear()
-                            }
+                            addJoinedRoomsIfNoneWaiting()
                         }
                         ChatRoomCacheState.WAITING_TO_JOIN_FROM_SYNC -> {
-                            val imChat = handler.chatRoomApi.chatRepo.getChatRoomByJid(it.chatKey)
-                            // Only a private room that is not currently active is switched to
-                            // OFFLINE. Public or active rooms, or a room missing from the
-                            // repository, keep their stored state.
-                            if (imChat != null && !imChat.publicRoom &&
-                                !handler.chatRoomApi.isChatRoomActive(imChat.chatKey)) {
-                                Log.d("ChatRoomApi", "onMultiUserChatError: WAITING_TO_JOIN_FROM_SYNC [${imChat.name}] goes OFFLINE")
-                                imChat.state = ChatRoomState.OFFLINE
-                                handler.chatRoomApi.chatRepo.updateChatRoom(imChat)
-                            }
-                            (handler.chatRoomApi.joinedRoomSyncApis[chat.api.account] as JoinedRoomSyncApiImpl?)?.removeJoinedRoom(JoinedRoomData(it.chatKey))
-                            // The room leaves the cache only after its entry is dropped from the
-                            // account's joined-room sync list, whether or not its stored state
-                            // changed.
-                            handler.chatRoomApi.cache.remove(chat)
+                            dropRoom()
                         }
                         else -> {
                         }//do nothing
@@ -64,15 +69,24 @@
                 ChatRoomErrorType.NotAMember -> {
                     // Collab rooms stay cached and stay in the sync list on this error.
                     if (!it.isCollab) {
-                        (handler.chatRoomApi.joinedRoomSyncApis[chat.api.account] as JoinedRoomSyncApiImpl?)?.removeJoinedRoom(JoinedRoomData(it.chatKey))
-                        handler.chatRoomApi.cache.remove(chat)
+                        dropRoom()
+                    }
+                }
+
+                ChatRoomErrorType.UserBanned -> {
+                    // A ban only settles a join that is still pending. Collab rooms are kept here too.
+                    val joinPending = it.state == ChatRoomCacheState.WAITING_TO_JOIN ||
+                        it.state == ChatRoomCacheState.WAITING_TO_JOIN_FROM_SYNC
+                    if (joinPending && !it.isCollab) {
+                        dropRoom()
+                    } else {
+                        Log.d("ChatRoomApi", "Not handling $type.")
                     }
                 }
 
                 // These types change nothing, but the error event below is still emitted for them.
                 ChatRoomErrorType.NoError,
                 ChatRoomErrorType.PasswordRequired,
-                ChatRoomErrorType.UserBanned,
                 ChatRoomErrorType.CreationRestricted,
                 ChatRoomErrorType.ReservedNicknameRequired,
                 ChatRoomErrorType.NicknameConflict,
@@ -86,4 +100,13 @@
             handler.chatRoomApi.errorEventObservable.onNext(ChatRoomErrorEvent(it.chatKey, type, msg.error))
         }
     }
+
+    // The rooms gathered in joinedRoomsToSync are handed to the account's sync API only after the
+    // last waiting-to-join room is resolved. The list is then cleared, so a later flush starts empty.
+    private fun addJoinedRoomsIfNoneWaiting() {
+        if (!handler.chatRoomApi.cache.hasWaitingToJoinChats()) {
+            (handler.chatRoomApi.joinedRoomSyncApis[chat.api.account] as JoinedRoomSyncApiImpl?)?.addJoinedRooms(handler.chatRoomApi.joinedRoomsToSync)
+            handler.chatRoomApi.joinedRoomsToSync.clear()
+        }
+    }
 }
